A component attribute of a quotation column can be marked as required, yet nothing holds the row to it: a row whose required flag is 1 passes validation with no value at all. The mistake then only shows up later, when the column is used without a setting it needs.

Validation should reject a row whose required flag is 1 and whose value is null, empty or only whitespace, and report the failure against the attribute value. Rows with any other flag, or with a null flag, should see no new failure. Already stored rows of this kind will fail when next validated.

The row carries a required flag and an attribute value, but the two never meet. The comment above `attributeValue` says outright that the value and description carry no constraint, so null is accepted for both, and the field below it has only its `@ApiModelProperty`. The class description says the same: the flag is mandatory, while the value may be empty. So validation insists that somebody states whether the attribute is required, and then ignores the answer.

Take a row with its ids, component type, value type and name filled in, `requiredFlag` 1 and `attributeValue` null. Today nothing on the value objects, so the row passes. With the new rule it fails with one violation on `attributeValue`. The same row with `requiredFlag` 0 passes before and after, because an optional attribute without a value is a legitimate row. With flag 1 and a value of "100" it also passes both times.

A plain `@NotBlank` on `attributeValue` would be the shortest answer, but it is wrong: it would reject every optional attribute left empty, which the class description explicitly allows. The rule depends on two fields, so it has to be checked on the object rather than on one field. Rejecting inside `setRequiredFlag` or a value setter is no better, since a caller may set the flag before the value, and a half-filled row would blow up for the sake of call order.

That leaves an `@AssertTrue` method or a class-level constraint. An `@AssertTrue` method has to look like a boolean getter, and this class is probably serialised to JSON and documented through Swagger, so the getter could surface as an extra property. A class-level constraint adds nothing to the bean's properties, and javax.validation is already in use here. I nest the annotation and its validator in the entity, because the rule belongs to this row and nothing else needs it.

A class-level violation normally points at the whole object, which is little help to someone filling in a form. I therefore switch off the default violation and build one on the `attributeValue` node, using the existing `FIELD_ATTRIBUTE_VALUE` constant. For the text I reuse the Hibernate Validator message key for `NotBlank`, the annotation this class already puts on `attributeName`, so an empty required value should read like an empty name.

The edge cases are mostly about staying quiet. A null flag is already covered by the flag being mandatory, so the new check returns true for it and does not add a second complaint. A flag such as 2 also gets no new failure; narrowing the allowed numbers is a separate decision that I do not want to slip in. I read 1 as yes, which is probably the convention for these flags, though it is worth confirming against the data. A value of only spaces counts as missing, in line with how `@NotBlank` treats a name; a required attribute whose real value is a single space would be refused, and I accept that.

The domain service builds rows from just the column, tenant and template ids as criteria for `select` and `delete`. Those have a null flag, so the new rule never fires on them. Copying a template's columns goes through the no-argument constructor and setters, which stay as they are. A stored row with flag 1 and no value can still be loaded, but it fails as soon as something validates it, and that is the wanted effect. Whether every save path runs validation still has to be checked; the rule only helps where it does.

Both comments that promise an unconditional pass for an empty value become false, so they change along with the rule. A test should run a `Validator` over an otherwise complete row and pin down that flag 1 with null, "" and "  " each gives exactly one violation with the path `attributeValue`, that flag 1 with "100" gives none, and that flag 0 with null gives none. One more case with a null flag and a null value should show no violation on `attributeValue`.

@@ -3,7 +3,8 @@
  * ssrc_quotation_column_cmpt, keyed by a generated id and tied to a column, tenant and template.
  * Each row carries the component type, the attribute's name, value type, value and description,
  * and a required flag. The validation annotations mark the ids, component type, value type, name
- * and required flag as mandatory, while the value and description may be empty. The constructors
+ * and required flag as mandatory. The description may always be empty, the value only while the
+ * required flag is not 1. The constructors
  * set only the owning ids, so callers fill the remaining mandatory fields through the setters
  * before the row can pass those checks.
  */
@@ -15,9 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -28,6 +38,7 @@
 @ApiModel("报价模板自定义列-组件属性表")
 @VersionAudit
 @ModifyAudit
+@QuotationColumnCmpt.RequiredValue
 @Table(name = "ssrc_quotation_column_cmpt")
 public class QuotationColumnCmpt extends AuditDomain {
 
@@ -85,7 +96,8 @@
     @NotBlank
     private String attributeName;
     /**
-     * The value and description carry no constraint, so null is accepted for both.
+     * The description carries no constraint. The value may be blank only while the required flag
+     * is not 1, which {@link RequiredValue} checks on the whole row.
      */
     @ApiModelProperty(value = "属性值")
     private String attributeValue;
@@ -184,4 +196,44 @@
         this.requiredFlag = requiredFlag;
     }
 
+    /**
+     * Demands a non-blank attribute value on a row whose required flag is 1.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RequiredValueValidator.class)
+    public @interface RequiredValue {
+        String message() default "{org.hibernate.validator.constraints.NotBlank.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RequiredValueValidator implements ConstraintValidator<RequiredValue, QuotationColumnCmpt> {
+
+        private static final Integer REQUIRED = 1;
+
+        @Override
+        public void initialize(RequiredValue constraint) {
+        }
+
+        @Override
+        public boolean isValid(QuotationColumnCmpt cmpt, ConstraintValidatorContext context) {
+            // a null flag is reported by its own constraint
+            if (cmpt == null || !REQUIRED.equals(cmpt.getRequiredFlag())) {
+                return true;
+            }
+            String value = cmpt.getAttributeValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(FIELD_ATTRIBUTE_VALUE)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
